The video search results lose their extra pages whenever the results view is rebuilt, for example after a rotation or when the user comes back to a screen whose view was torn down. The list falls back to the first page and paging restarts from the first token, so the user has to scroll and load everything again. Pages already loaded should survive as long as the view model still holds them. A first display must still show the list and token it was given, and so must a restore after the process was killed.

The fragment gets its first list and next-page token through arguments, and `onViewCreated` passes both to `viewModel.setList`. The only condition on that call is that arguments exist. Arguments never follow the paging, while `onViewCreated` runs once for every view the fragment gets. The first run is a proper initial load, but every later run overwrites whatever the view model has collected since then.

Suppose the fragment is created with 20 videos and token 2, and the user scrolls until the view model holds 40 videos and token 3. If the view is destroyed and rebuilt, the present lines read `SEARCH_NEXT_PAGE_TOKEN` again and call `setList` with token 2 and the argument list. The token certainly moves backwards. The list goes back to its initial 20 entries, unless the view model appends to the very same list object. In that case it would be even worse, because 40 entries would be paired with token 2 and the second page would be fetched twice.

What the fragment lacks is any memory that the hand-over has already happened. I add a Boolean field, `isListSeeded`, which is set right after `setList` and checked before it. In the example, the second `onViewCreated` finds it true and leaves the 40 videos and token 3 alone. `initObserverForApiData` still runs for the new view, and `LiveData` delivers its current value to a new observer. The refilled list therefore reaches the new view, and the paging scroll listener is installed again, without another `setList` call.

A simpler idea is to skip `setList` whenever the view model already has data, with no field at all. I don't trust that on first display. The search screen builds this fragment from the `videoSearchList` and next-page token of a view model it holds itself, and I can't rule out that both sides share one instance. If they do, data may already be present before this fragment has ever shown its arguments, and the results of a new search could be ignored. A flag owned by the fragment answers the right question, which is whether this fragment has handed its arguments over.

A field alone covers a view rebuilt on the same fragment instance. After a rotation, Android creates a new instance, so the field starts as false although the view model normally survives. For that case I write the flag in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over `onViewCreated` because a restored fragment may not get a view before the state is saved again. Reading the flag only with the view would lose it on a second rotation.

The saved flag can't be trusted by itself, though. After process death the saved state comes back with the flag set, but the view model is new and empty. Honouring the flag there would leave the user with an empty screen, which is worse than the present behaviour. So `onCreate` accepts it only if `videoSearchLiveData` has a non-empty value. With 40 videos held the flag is restored and `setList` is skipped. With a null or empty value the field stays false, and `onViewCreated` passes the 20 videos and token 2 from the arguments, as it does now.

That condition has one side effect I accept. If a refresh came back with no videos and the device is then rotated, the first page from the arguments appears again, which is also what happens today. On the same instance the field is already true, so an empty result stays empty. `onCreate` only ever sets the field to true and never back to false, so an instance that goes through `onCreate` a second time doesn't forget what it has handed over.

The check in `onCreate` can also touch the lazy `viewModel` earlier than before, but only when the saved flag is true, because the `&&` stops otherwise. The fragment is already attached in `onCreate`, so creating a view model there is allowed. The comment that places the first access in `onCreateView` would no longer be accurate, so I correct it. The header and the `newInstance` comment get the same treatment, since both describe the hand-over as if it happened for every view.

The rest of the hand-over stays as it is. A missing list still becomes an empty one, a missing token still reads as 0, and a fragment without arguments still doesn't call `setList`. I set the flag inside the `arguments?.let` block so that it is true only when something was really passed. The signature of `newInstance` doesn't change either, so the search screen needs no adjustment.

A test should create the fragment with one page, let the view model grow to a second page with a new token, and then recreate the view. It should expect both the longer list and the newer token. The same check belongs after an activity recreation. A third case should restore saved state against a fresh view model and expect the list and token from the arguments. I would also check once by hand that the recycler shows the full list after a rotation, because its adapter is probably filled through the layout binding.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of video search results that starts from fragment arguments and grows through
  * GlobalSearchVideoViewModel as the user scrolls or pulls to refresh. newInstance packs the query,
- * the first list and the next-page token into arguments, and onViewCreated passes the list and
- * token to the view model after the observer is registered. Each non-empty emission of
+ * the first list and the next-page token into arguments. The first onViewCreated passes the list
+ * and token to the view model after the observer is registered, and later ones, for a recreated
+ * view, keep the pages that the view model already holds. Each non-empty emission of
  * videoSearchLiveData installs a fresh paging scroll listener, which calls loadData when the last
  * item is fully visible and more pages remain. Tapping an item turns its album model into JSON and
  * opens AlbumViewerActivity.
@@ -47,9 +48,13 @@
         private const val SEARCH_LIST = "searchList"
         private const val SEARCH_NEXT_PAGE_TOKEN = "searchNextPageToken"
 
+        // Key in the saved instance state, not in the arguments.
+        private const val STATE_LIST_SEEDED = "listSeeded"
+
         /**
          * The caller supplies the token for the next page, and onViewCreated hands it to the view
-         * model unchanged.
+         * model unchanged, together with the list. This happens once, not for every view that the
+         * fragment creates.
          */
         @JvmStatic
         fun newInstance(searchString: String, videoSearchList: ArrayList<VideoSearchListOfItem>, nextPageToken: Int): BaseFragment {
@@ -72,13 +77,31 @@
     private lateinit var binding: SfFragmentVideoSearchBinding
 
     /**
-     * Created on first access, which happens in onCreateView when the binding receives it.
+     * True once the list and token from the arguments have been handed to the view model. From then
+     * on the view model is ahead of the arguments, so passing them again would drop loaded pages.
+     */
+    private var isListSeeded = false
+
+    /**
+     * Created on first access, which happens in onCreateView when the binding receives it, or
+     * already in onCreate when the saved state says that the list was handed over before.
      */
     private val viewModel: GlobalSearchVideoViewModel by lazy {
         viewModel(
             BaseViewModelFactory("searchDetailRepository"),
             GlobalSearchVideoViewModel::class
         )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // After a configuration change the view model still holds the loaded pages. After process
+        // death it is new and empty, so the saved flag is ignored and the arguments are used again.
+        if (savedInstanceState?.getBoolean(STATE_LIST_SEEDED) == true &&
+            !viewModel.videoSearchLiveData.value.isNullOrEmpty()
+        ) {
+            isListSeeded = true
+        }
     }
 
     override fun onCreateView(
@@ -99,6 +122,11 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LIST_SEEDED, isListSeeded)
+    }
+
     override fun onDestroy() {
         compositeDisposable.dispose()
         super.onDestroy()
@@ -137,11 +165,16 @@
         }
 
         initObserverForApiData()
-        // With no arguments, setList is skipped. A missing list becomes empty, and a missing token
-        // reads as 0, which the paging listener treats as no further pages.
-        arguments?.let { bundle ->
-            viewModel.setList(bundle.getParcelableArrayList(SEARCH_LIST) ?: arrayListOf(),
-                bundle.getInt(SEARCH_NEXT_PAGE_TOKEN))
+        // A recreated view gets the current list from the observer above, so the arguments are only
+        // used the first time.
+        if (!isListSeeded) {
+            // With no arguments, setList is skipped. A missing list becomes empty, and a missing
+            // token reads as 0, which the paging listener treats as no further pages.
+            arguments?.let { bundle ->
+                viewModel.setList(bundle.getParcelableArrayList(SEARCH_LIST) ?: arrayListOf(),
+                    bundle.getInt(SEARCH_NEXT_PAGE_TOKEN))
+                isListSeeded = true
+            }
         }
         initViewsListener()
         FireBaseAnalytics.getInstance()
